Choosing Detach can end without the user learning anything. With no modification selected the command does nothing visible, although it is always offered as valid. A result code it does not know is dropped without a word. If the detach call throws, the user sees no message and the parent command is never told that the command has run.

Every Detach that detaches nothing should show the user a message, and the parent should be notified however the run ends. Exceptions must still reach the caller, and the known results keep their present messages.

The Detach command asks the catlet for the selected modification and the object uid, calls CfgMngModifications.detachModification, and switches on the code it gets back. The codes -1, 1 and 2 each produce a message, and 0 leads to an effectivity event. So far that is sound. The trouble is in what surrounds those four cases, where the command can finish without telling anybody anything.

The first gap is the missing selection. The whole switch sits under a check that modUid is not null, and there is no else branch. Since isValid returns true unconditionally, nothing in this command keeps it from being started without a selection. A user who does so gets no message, and even the trace shows only that start was entered and left.

The second gap is the default branch, which is a bare break. The comment above the switch admits it: any other value is ignored without a message. If the service ever answers 3, nothing is announced as detached, because only 0 reaches the success branch, yet nothing is announced as failed either. The command already treats such a code as not a success; it just keeps that to itself.

The third gap concerns the parent command. The comment before fireCommandEvent claims it is fired on every path, and that holds only for paths that return normally. A runtime exception from detachModification, or from whatever reacts to the effectivity event, jumps over that line. The parent then never receives the UNSELECTED event and probably keeps treating the item as active. The service probably talks to a server, so an unchecked exception there is not far-fetched.

All three share one cause: start mixes the work, the reporting and the notification in one sequence, and only the expected outcomes were given a report. I want to separate these. A private detachSelection does the work and returns an outcome code, the switch in start reports that outcome, and a finally block notifies the parent.

For the notification, try with finally is the right shape. The alternative is to catch everything in start and carry on to the event, but that would swallow exceptions which reach the caller today, and a programming error would turn into a quiet failure. With finally the exception still travels on, and the only difference is that the parent hears UNSELECTED first. Should fireCommandEvent itself throw while another exception is under way, the later one wins. I accept that, because guarding against it would cost more code than it is worth.

The user message for a throwing detach needs more care. I catch RuntimeException only around the detachModification call, send the message and rethrow the same exception. Putting the catch around the whole switch would be shorter, but then a listener that fails after a successful detach would make the command claim that the modification could not be detached. That would be false and could lead the user to try again. A failing listener therefore still gives no message, but the parent is now notified. The present code neither catches nor declares a checked exception around that call, so RuntimeException is the right breadth; an Error still passes without a message, though the finally block covers it too.

For the text I reuse CAN_NOT_DETACH. A dedicated sentence for the empty selection would be friendlier, but the texts come from CfgNLS by key, and a new key would need an entry in the message resources, which I do not want to depend on here. The key CanNotDetachMod fits all three cases: the user asked for a detach and it did not happen. The trace keeps them apart, since each case writes its own line, and the one for an unknown code includes the number.

With the outcome travelling through a method return, the bare numbers deserve names. I add constants for -1, 0, 1 and 2 with the values unchanged, and one more for the run without a selection. That one is this command's own invention, so it must not coincide with something the service might return. A neighbour such as -2 would be a tempting choice and a poor one; Integer.MIN_VALUE is about as far from the small codes in use as an int can be.

Take a run with no selection, so modUid is null. Today the condition is false, the event fires, and the user sees nothing. Afterwards detachSelection returns NOTHING_SELECTED, the trace says that no modification is selected, CAN_NOT_DETACH goes out through sendNonAckMessage with the same first argument of 1 the other messages use, and then the event fires. No call to the service is made in either version.

Take a selected modification for which the service returns 3. Today the switch falls to default and only the command event follows. Afterwards the trace reads "Detach FAILED. Unknown result 3" and CAN_NOT_DETACH is shown before the event. If the service returns 1 instead, both versions trace "Detach FAILED. Not locked." and send NOT_LOCKED, so a known result looks exactly as it did. If the service throws, today start is left at once with no message and no command event; afterwards the message appears, the parent gets its event, and the same exception leaves start.

The order of things on the normal paths should not move. The selection is still read before the object uid, both are read even when nothing is selected, and the message or effectivity event still comes before the command event. The exit trace stays behind the finally block, so it appears only when start returns normally, as it does today. Reading the two uids now happens inside the try, which means a failure there also notifies the parent, though without a message, because no detach has been attempted at that point.

Some comments have to follow. The remark that other values are ignored becomes wrong and goes away, with the meaning of the codes moving to the constants. The claim about firing on every path becomes true and can name exceptions as well. The comment in isValid says that start checks the selection; I would have it say what the user gets, since that is why staying always valid is acceptable. I do not make isValid depend on the selection, because I would first have to check when the parent asks for it, and a stale answer could block a legitimate detach.

A test should pin down one UNSELECTED event for each of these runs: no selection, each of the four known codes, an unknown code, and a throwing service. It should also check that exactly one message goes out in every run except success, that success sends none, and that the exception seen by the caller is the very one the service threw. The case most worth having is a listener that throws after a code of 0: the parent must be told, the exception must come through, and no message may claim that the detach failed. As the service is reached through a static call, such a test probably needs some way to replace it, and that remains to be checked.

@@ -19,6 +19,8 @@
 
 /**
 * This class describes the behavior of the Detach command item.
+* A run that detaches the modification fires an effectivity event, and a run that detaches
+* nothing shows a message to the user. The parent command is notified in both cases.
 */
 public class DetachCommand extends Command 
 {
@@ -35,6 +37,20 @@
     private static final String CAN_NOT_DETACH = CfgNLS.getNLS("CanNotDetachMod");
     private static final String NOT_LOCKED = CfgNLS.getNLS("ItemInstanceNotLocked");
     private static final String ALREADY_LOCKED = CfgNLS.getNLS("ItemInstanceAlreadyLocked");
+
+    /**
+     * Result codes of CfgMngModifications.detachModification. Any other code counts as a failure.
+     */
+    private static final int DETACH_FAILED = -1;
+    private static final int DETACH_DONE = 0;
+    private static final int DETACH_NOT_LOCKED = 1;
+    private static final int DETACH_ALREADY_LOCKED = 2;
+
+    /**
+     * Outcome of a run without a selected modification. CfgMngModifications does not know this
+     * code, so its value is kept far away from the ones above.
+     */
+    private static final int NOTHING_SELECTED = Integer.MIN_VALUE;
 
     /**
     * This method is called by the parent item when added to it.
@@ -49,29 +65,29 @@
     /**
     * This method is called when the user selects the item. 
     * It fires a command event in order to notify its parent command that it has been executed.
+    * The event is fired even if the detach throws an exception, which is then passed on to the
+    * caller.
     **/
     public void start() 
     {
         cmdTrace.println("Entering DetachCommand::start()");
 
-        byte[] modUid = catlet.getSelectedModificationUid();
-        byte[] idUid  = catlet.getObjectUid();
-
-        // With no selected modification nothing is detached, but the command event below is still
-        // fired.
-        if(modUid != null)
-        {
-            cmdTrace.println("All is ok. A modification is selected.");
-
-            // Result codes are -1 failure, 0 success, 1 not locked and 2 already locked. Any other
-            // value is ignored without a message.
-            switch (CfgMngModifications.detachModification(idUid,modUid))
+        try
+        {
+            int result = detachSelection();
+
+            // Every outcome other than DETACH_DONE is reported to the user.
+            switch (result)
             {
-                case -1 :
+                case NOTHING_SELECTED :
+                    cmdTrace.println("Detach not attempted. No modification is selected.");
+                    CommonSupport.sendNonAckMessage(1,CAN_NOT_DETACH);
+                    break;
+                case DETACH_FAILED :
                     cmdTrace.println("Detach FAILED.");
                     CommonSupport.sendNonAckMessage(1,CAN_NOT_DETACH);
                     break;     
-                case 0:
+                case DETACH_DONE :
                 {
                     cmdTrace.println("Detach successfull.");
                     // On success the event carries one CfgConfigured built on a BaseObject with
@@ -89,21 +105,26 @@
                         CfgStaticModel.getCfgModel().fireCfgEffectivityEvent(evtEff);
                     break;
                 }
-                case 1 :
+                case DETACH_NOT_LOCKED :
                     cmdTrace.println("Detach FAILED. Not locked.");
                     CommonSupport.sendNonAckMessage(1,NOT_LOCKED);
                     break;
-                case 2 :
+                case DETACH_ALREADY_LOCKED :
                     cmdTrace.println("Detach FAILED. Already locked.");
                     CommonSupport.sendNonAckMessage(1,ALREADY_LOCKED);
                     break; 
                 default :
+                    cmdTrace.println("Detach FAILED. Unknown result " + result);
+                    CommonSupport.sendNonAckMessage(1,CAN_NOT_DETACH);
                     break;
             }
         }
-        // Fired on every path, including no selection and failed detaches, so the parent is always
-        // told the command ran.
-        fireCommandEvent(new CommandEvent(this,this, CommandEvent.UNSELECTED));
+        finally
+        {
+            // Fired on every path, including no selection, failed detaches and exceptions, so the
+            // parent is always told the command ran.
+            fireCommandEvent(new CommandEvent(this,this, CommandEvent.UNSELECTED));
+        }
 
         cmdTrace.println("Exiting DetachCommand::start()");    
     }
@@ -114,8 +135,37 @@
     **/
     public boolean isValid()
     {
-        // Always valid; start itself checks whether a modification is selected.
+        // Always valid; without a selected modification start answers with a message.
         return true;
+    }
+
+    /**
+    * This method detaches the selected modification from the current object.
+    * If the detach throws an exception, the user is told and the exception is passed on.
+    * @return the result code of the detach, or NOTHING_SELECTED if no modification is selected
+    **/
+    private int detachSelection()
+    {
+        byte[] modUid = catlet.getSelectedModificationUid();
+        byte[] idUid  = catlet.getObjectUid();
+
+        if(modUid == null)
+            return NOTHING_SELECTED;
+
+        cmdTrace.println("All is ok. A modification is selected.");
+
+        // Only the detach itself is guarded. A listener that fails after a successful detach must
+        // not make the user believe that the modification is still attached.
+        try
+        {
+            return CfgMngModifications.detachModification(idUid,modUid);
+        }
+        catch (RuntimeException e)
+        {
+            cmdTrace.println("Detach FAILED. Exception: " + e);
+            CommonSupport.sendNonAckMessage(1,CAN_NOT_DETACH);
+            throw e;
+        }
     }
 
     /**
